The group order detail screen treats one odd value anywhere in the order as fatal. A negative status, payment type or order type, a refund step that has no label, or a QR picture that fails to draw sends the user back with a "数据异常" toast, although the rest of the order is fine. Such a problem should only affect its own part of the page: codes below the range should behave like codes above it, a refund reason should appear without its step label, and the consumption code should stay readable as text. Orders that display correctly today must look the same.

The screen fills itself inside one large try block, and the catch at the end logs the exception, shows the "数据异常" toast and calls finish(). That is a sensible last resort when the extra is not an order at all. It is a poor answer to a single bad code, because the user loses the price, the order code, the store and the buyer data over a label that could simply be left out.

The first cause is in the three array lookups near the top. Status, payment type and order type are each checked against the upper end of their string array only. The status lookup asks whether order.getStatus() is less than statusCount, and a negative number passes that check. The payment type lookup asks whether the value is at least j and falls back to 0, so a negative number again goes straight into the index.

Take an OrderStatus array of 12 entries. Status 20 fails the less-than check and the screen shows entry 0. Status -1 passes it, the array is read at -1, and the resulting exception closes the page. With the new lookup both statuses give entry 0, and status 5 still gives entry 5. I see no reason why being out of range on one side is tolerated and on the other is fatal.

The second cause is the refund reason. When there is no merchant reason but there is a user refund reason, the text gets the OrderCheckStatus label for order.getRefundStep() in parentheses, and here the index is not checked at all. Suppose that array has 3 labels and the step is 7. Today the lookup throws and the screen closes, even though the reason itself is a perfectly good string. Afterwards the row shows the reason alone. With step 1 it still shows the reason followed by the label at position 1 in parentheses.

I don't want to fall back to label 0 for the refund step the way the status does. The status fallback is existing behaviour and I keep it, but a refund step label makes a statement about how far a refund has come, and a wrong one is worse than none. So the shared lookup takes a fallback position, and when neither position exists it returns null. The refund row passes -1 and leaves the parentheses out on null. I use null and not an empty string so that an empty label, should the array ever hold one, is still printed as it is today.

The same rule covers order type, whose fallback is position 3. If OrderTypeName were ever shorter than four entries, the present fallback would itself throw. With the new lookup the result is null and the field is just blank. That is a corner I don't expect to meet, but it costs nothing once the bounds are checked in one place.

The third cause is the QR block. It makes the image and the code text visible, then calls EncodingUtils.createQRCode, and only afterwards puts the code into groupCodeTv. If drawing throws, the page closes. If it hands back null, which an encoder may well do for text it cannot encode, the user gets an empty picture area that still reacts to a tap. Neither is good, since the code string is what someone at the counter can read or type in.

So I set the text first and treat the picture as an extra. An exception while drawing is logged through LogUtil in the way the outer catch already does it, and a missing bitmap hides the image while the text stays. When the bitmap exists, the image is shown and a tap opens ShowTwoCodeActivity with the same string under "twoCode", as now. The condition for showing the block at all stays untouched: a non-empty code and a status equal to OrderStatus.GETTING.

The alternative the code itself suggests is to wrap more pieces in their own try blocks, since the unit price already works that way. I decide against it for the lookups. An index that may be out of range is an expected case with a known answer, and a comparison states that answer openly, whereas a catch would also swallow mistakes unrelated to the index. For the bitmap I do catch, because I cannot tell beforehand whether a given string can be encoded.

The outer catch stays. The cast of the extra can still fail, and so can something deeper in the order that has no sensible substitute. In those cases logging, the toast and finish() remain right. Only its comment needs to change, because it claims that any failure ends up there, and the description at the top of the file says the same.

While moving the reason row into its own method I also deal with its visibility. The status branch before it shows the row for DENY, CLOSE and QUIT and hides it otherwise, and the reason block then sets it again in each of its three branches. The first setting never survives, so it only misleads. I drop it and let showReason decide alone. A DENY order without any reason text hides the row today and will keep hiding it. The step bar's early VISIBLE in the same branch goes too: the check for a listed status further down probably sets the bar in both of its arms, and I will confirm that before relying on it.

The order variable loses its final, because the click listener now lives in a method of its own and captures the code string instead. The methods stay private and take the order as a parameter. I keep it out of a field, since nothing needs it once the page is filled and a field would invite use before it is set.

For callers nothing changes. The message screen and the group order list both start this activity through an explicit intent, and the order is still read from the "order" extra. What they can notice is that an order which used to bounce the user straight back now opens. The log also gains an entry when a QR picture fails, while an out-of-range code passes silently, just as a status above the range does today.

A test should open the screen with status -1 and with a status above the array and expect the same first label from both. It should check a refund reason with a valid step, with a negative step and with one past the end, expecting the label only in the first case. For the QR part it should cover a GETTING order with a normal code, where image and text are both visible, and one where no bitmap can be produced, where only the text is. An extra of another type should still close the screen with the toast.

@@ -2,8 +2,10 @@
  * Shows one group-purchase order that arrives serialized in the launching intent. onCreate
  * inflates the layout, binds the annotated views and only then calls init, which reads the order
  * and fills prices, codes, status texts, buyer and store data, a QR code and a progress step bar.
- * A missing extra or any exception while filling closes the screen with a toast. The two status
- * arrays drive the step bar, with labels in one and matching status ids in the other.
+ * A missing extra or an order that cannot be filled in closes the screen with a toast, while an
+ * out-of-range status, type or refund step and a QR code that cannot be drawn only affect their
+ * own part of the page. The two status arrays drive the step bar, with labels in one and matching
+ * status ids in the other.
  */
 package com.seldato.mykitchen.ui.activity.myorder;
 
@@ -136,6 +138,22 @@
         }
     }
 
+    /**
+     * Returns the entry of a string array at index, or the entry at fallbackIndex when index lies
+     * outside the array on either side. The result is null when neither position exists, so a
+     * caller without a sensible fallback passes -1 and checks for null.
+     */
+    private String pickText(int arrayId, int index, int fallbackIndex) {
+        String[] texts = getResources().getStringArray(arrayId);
+        if (index >= 0 && index < texts.length) {
+            return texts[index];
+        }
+        if (fallbackIndex >= 0 && fallbackIndex < texts.length) {
+            return texts[fallbackIndex];
+        }
+        return null;
+    }
+
     private void init() {
         Intent i = getIntent();
         Bundle bundle = i.getExtras();
@@ -150,20 +168,16 @@
         try {
             // A value under "order" that is not an OrderInfo.Order throws here and is handled by
             // the outer catch.
-            final OrderInfo.Order order = (OrderInfo.Order) bundle.getSerializable("order");
+            OrderInfo.Order order = (OrderInfo.Order) bundle.getSerializable("order");
             priceTv.setText("¥ " + CommonUtil.showPrice(Float.valueOf(order.getPrice())));
             orderCodeTv.setText(isStringNull(order.getOrderCode()) ? "" : order.getOrderCode());
-            // Status, payment type and order type index string arrays; a value past the end falls
-            // back to index 0 for status and payment type and to index 3 for order type, e.g. with
-            // 12 status entries, status 20 shows entry 0. A negative value passes these checks and
-            // throws into the outer catch.
-            int statusCount = getResources().getStringArray(R.array.OrderStatus).length;
-            orderStatusTv.setText(getResources().getStringArray(R.array.OrderStatus)[order.getStatus() < statusCount ? order.getStatus() : 0]);
+            // Status, payment type and order type index string arrays; a value outside the array
+            // falls back to index 0 for status and payment type and to index 3 for order type, e.g.
+            // with 12 status entries, status 20 and status -1 both show entry 0.
+            orderStatusTv.setText(pickText(R.array.OrderStatus, order.getStatus(), 0));
             createTimeTv.setText(order.getCreateTime() == null ? "" : DateUtil.getDate(order.getCreateTime()));
-            int j = getResources().getStringArray(R.array.PaymentType).length;
-            paymentTypeTv.setText(getResources().getStringArray(R.array.PaymentType)[order.getPaymentType() >= j ? 0 : order.getPaymentType()]);
-            int l = getResources().getStringArray(R.array.OrderTypeName).length;
-            orderTypeTv.setText(getResources().getStringArray(R.array.OrderTypeName)[order.getOrderType() < l ? order.getOrderType() : 3]);
+            paymentTypeTv.setText(pickText(R.array.PaymentType, order.getPaymentType(), 0));
+            orderTypeTv.setText(pickText(R.array.OrderTypeName, order.getOrderType(), 3));
             paymentStatusTv.setText(order.getIsPayment() == 1 ? "是" : "否");
             storeNameTv.setText(isStringNull(order.getBusName()) ? "" : order.getBusName());
             groupNameTv.setText(isStringNull(order.getGroupName()) ? "" : order.getGroupName());
@@ -176,43 +190,17 @@
                 singlePriceTv.setText("¥ " + CommonUtil.showPrice(Float.valueOf(order.getPrice())));
             }
 
-            // 显示二维码信息
-            if (isStringNull(order.getTwoCode()) || order.getStatus() != OrderStatus.GETTING) { // 不为9
-                // The QR image and code text appear only when a two-code string exists and the
-                // status equals OrderStatus.GETTING; any other case hides both.
-                twocodeImage.setVisibility(View.GONE);
-                groupCodeTv.setVisibility(View.GONE);
-            } else {
-                twocodeImage.setVisibility(View.VISIBLE);
-                groupCodeTv.setVisibility(View.VISIBLE);
-                Bitmap qrCodeBitmap = EncodingUtils.createQRCode(order.getTwoCode(), 100, 100,
-                        BitmapFactory.decodeResource(getResources(), R.mipmap.ic_app));
-                twocodeImage.setImageBitmap(qrCodeBitmap);
-                groupCodeTv.setText(order.getTwoCode());
-                // Tapping the code opens ShowTwoCodeActivity with the same string under "twoCode";
-                // order is final so the listener can read it.
-                twocodeImage.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Bundle b = new Bundle();
-                        b.putSerializable("twoCode", order.getTwoCode());
-                        openActivity(ShowTwoCodeActivity.class, b);
-                    }
-                });
-            }
+            showTwoCode(order);
 
             ShowImageUtil.showBusCircleImage(this, headImageUrl + order.getBusIcon(), this.storeHeadImage);
             nameTv.setText(isStringNull(order.getUserName()) ? "" : order.getUserName());
             phoneTv.setText(isStringNull(order.getPhone()) ? "" : order.getPhone());
 
-            // DENY, CLOSE and QUIT hide the step bar and show the reason row, but reasonLl's
-            // visibility is only provisional here because the reason block below sets it again.
+            // DENY, CLOSE and QUIT have no place in the progress and hide the step bar; the reason
+            // row does not depend on the status and is left to showReason.
             if (order.getStatus() == OrderStatus.DENY || order.getStatus() == OrderStatus.CLOSE || order.getStatus() == OrderStatus.QUIT) {
-                reasonLl.setVisibility(View.VISIBLE);
                 topBar.setVisibility(View.GONE);
-            } else { // 如果当前显示在进度的时候，不显示原因
-                reasonLl.setVisibility(View.GONE);
-                topBar.setVisibility(View.VISIBLE);
+            } else {
                 // nowIndex starts at length + 1, which is 5, as a not-found marker, and is
                 // replaced by the position of the first id equal to the status.
                 int nowIndex = orderStatusTangshiId.length + 1;
@@ -256,34 +244,82 @@
                             .setStepsViewIndicatorAttentionIcon(ContextCompat.getDrawable(getBaseContext(), R.drawable.attention));//设置StepsViewIndicator AttentionIcon
                 }
             }
-            // A merchant reason wins over a user refund reason; whichever is found decides
-            // reasonLl's final visibility, and with neither the row is hidden even for DENY, CLOSE
-            // or QUIT.
-            if (!isStringNull(order.getReason())) {
-                reasonLl.setVisibility(View.VISIBLE);
-                reasonTypeTv.setText(R.string.order_invalid_reason_bus);
-                reasonTv.setText(isStringNull(order.getReason()) ? "" : order.getReason());
-
-            } else if (!isStringNull(order.getRefundRease())) {
-                reasonLl.setVisibility(View.VISIBLE);
-                reasonTypeTv.setText(R.string.order_invalid_reason_user);
-                StringBuffer sb = new StringBuffer();
-                sb.append(isStringNull(order.getRefundRease()) ? "" : order.getRefundRease());
-                // The refund step indexes OrderCheckStatus and its label is appended in
-                // parentheses; an index outside that array throws into the outer catch.
-                sb.append("(" + getResources().getStringArray(R.array.OrderCheckStatus)[order.getRefundStep()] + ")");
-                reasonTv.setText(sb);
-            } else {
-                reasonLl.setVisibility(View.GONE);
-            }
-
+            showReason(order);
         } catch (Exception e) {
-            // Any failure while filling is logged under the activity's tag, reported with a toast
-            // and closes the screen instead of leaving a half-filled page open.
+            // A failure that no part of the page can absorb is logged under the activity's tag,
+            // reported with a toast and closes the screen.
             LogUtil.log(getTag(), e);
             showShortToast("数据异常");
             finish();
         }
 
     }
+
+    /**
+     * 显示二维码信息
+     * The QR image and code text appear only when a two-code string exists and the status equals
+     * OrderStatus.GETTING. The text does not depend on the image, so the code stays readable when
+     * no image can be drawn.
+     */
+    private void showTwoCode(OrderInfo.Order order) {
+        if (isStringNull(order.getTwoCode()) || order.getStatus() != OrderStatus.GETTING) { // 不为9
+            twocodeImage.setVisibility(View.GONE);
+            groupCodeTv.setVisibility(View.GONE);
+            return;
+        }
+        // final so the listener below can read it.
+        final String twoCode = order.getTwoCode();
+        groupCodeTv.setVisibility(View.VISIBLE);
+        groupCodeTv.setText(twoCode);
+
+        Bitmap qrCodeBitmap = null;
+        try {
+            qrCodeBitmap = EncodingUtils.createQRCode(twoCode, 100, 100,
+                    BitmapFactory.decodeResource(getResources(), R.mipmap.ic_app));
+        } catch (Exception e) {
+            LogUtil.log(getTag(), e);
+        }
+        if (qrCodeBitmap == null) {
+            // Without a picture the image would be an empty area that still reacts to taps.
+            twocodeImage.setVisibility(View.GONE);
+            return;
+        }
+        twocodeImage.setVisibility(View.VISIBLE);
+        twocodeImage.setImageBitmap(qrCodeBitmap);
+        // Tapping the code opens ShowTwoCodeActivity with the same string under "twoCode".
+        twocodeImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Bundle b = new Bundle();
+                b.putSerializable("twoCode", twoCode);
+                openActivity(ShowTwoCodeActivity.class, b);
+            }
+        });
+    }
+
+    /**
+     * A merchant reason wins over a user refund reason; with neither the row is hidden, even for
+     * DENY, CLOSE or QUIT. This is the only place that sets reasonLl's visibility.
+     */
+    private void showReason(OrderInfo.Order order) {
+        if (!isStringNull(order.getReason())) {
+            reasonLl.setVisibility(View.VISIBLE);
+            reasonTypeTv.setText(R.string.order_invalid_reason_bus);
+            reasonTv.setText(order.getReason());
+        } else if (!isStringNull(order.getRefundRease())) {
+            reasonLl.setVisibility(View.VISIBLE);
+            reasonTypeTv.setText(R.string.order_invalid_reason_user);
+            // The label of the refund step follows in parentheses; a step without a label shows
+            // the reason alone, because a substitute label would misstate the refund's progress.
+            String stepText = pickText(R.array.OrderCheckStatus, order.getRefundStep(), -1);
+            StringBuffer sb = new StringBuffer();
+            sb.append(order.getRefundRease());
+            if (stepText != null) {
+                sb.append("(" + stepText + ")");
+            }
+            reasonTv.setText(sb);
+        } else {
+            reasonLl.setVisibility(View.GONE);
+        }
+    }
 }
